The order page's total is fragile. If either price extra is not a valid number, the page crashes while it opens. The total sent to payment is built through a double, so it can come out in exponent form or lose digits. For example, 12345678.99 becomes "1.234567899E7". The summary should never crash on a bad price. A total that cannot be trusted should be neither shown nor payable. The text sent to payment should be the exact sum in plain decimals, keeping today's "12.5" and "12.0" style.

Today initData reads two price strings, serverPrice and taxPrice, and feeds each straight into new BigDecimal(price.trim()) after setting its display text. The comment above that code admits that a non-numeric price makes the parse throw. Because this runs inside initData, a NumberFormatException there takes the whole order screen down. Intent extras come from another screen and probably from server data, so a value like "abc" or "--" is not far-fetched.

The second problem is the total. The prices are summed carefully with BigDecimal, but totalText is then built as String.valueOf(sum.doubleValue()). That throws away the exactness BigDecimal was chosen for. String.valueOf of a double switches to exponent notation at ten million and above, and below one thousandth. With "12345678.99" and "0" the sum is exactly 12345678.99, yet totalText becomes "1.234567899E7". That text is both passed to formatMoney for the label and handed to payPeccancy as the amount to pay. A payment backend that expects a plain decimal could well reject it or misread it. Very long values can also lose digits in the double.

For the parse, I want a small private static helper, parsePrice, that trims and parses and returns null on NumberFormatException. Each price branch then asks it for a value. Only a valid value sets the code or bottom text and goes into the sum. An invalid one clears a pricesValid flag. I move the setCodeText and setBottomText calls inside the valid branch. That way formatMoney never sees a string we already know is not a number, since it would probably choke or print garbage.

What to do with an invalid price is the real decision. Counting it as zero, as a missing price is counted, would quietly undercharge, and the user would pay a total that leaves out part of the order. So when pricesValid is false, initData returns before building the total. No price text is set and no click listener is attached to statusLabel, so the page shows what it can but cannot pay a wrong amount. Missing prices still count as 0, exactly as before, because the flag only trips when the extra is non-empty and fails to parse.

For the total, a plain toPlainString would fix the exponent, but it would change the text sent for ordinary cases. "10" plus "2" would become "12" instead of "12.0", and "2.50" plus "0" would become "2.50" instead of "2.5". The comment promises "12.5" or "12.0", and payment may rely on that shape. So toTotalText strips trailing zeros, raises the scale to 1 when it falls below 1, and then calls toPlainString. That matches what the double path printed for every normal value and only differs where the old text was exponent-form or imprecise. Zero gets its own case returning "0.0", matching the old output. I don't want to depend on how a given runtime's stripTrailingZeros treats zero.

Working through examples: "10" and "2.5" sum to 12.5. The old text was "12.5" and the new text is "12.5". "10" and "2" give 12, which stripTrailingZeros leaves at scale 0, and setScale(1) brings back "12.0", identical to before. 10000000 plus 0 used to be "1.0E7" and is now "10000000.0". "10" and "abc" used to throw during initData. Now the code text shows the formatted 10, the bottom text stays unset, no total appears and tapping the status label does nothing.

Other things need updating with this. The comment above the sum describes the throw and must say that an unreadable price is neither shown nor summed and leaves the total unknown. The comment above totalText should note that the text never uses exponent notation. The class header describes the total as sent to payment and should mention plain decimal text and the no-pay case for a bad price. The listener comment about captured finals stays true. totalText is still final, and carno and peccancyIds are untouched.

Callers shouldn't notice anything for valid input. The launching screen passes the same extras, and a launch that supplies only the plate and no prices still sums to zero and sends "0.0" as before. Nothing about extra key names, the view model call or the order of binding calls changes.

A test should pin down several things: "10" with "2.5" pays "12.5" and "10" with "2" pays "12.0", both unchanged. A sum of ten million or more pays plain digits. A non-numeric price no longer crashes the activity and leaves the status label without a pay action. An empty price still counts as zero.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary built entirely from intent extras: owner name, masked phone, masked ID,
  * plate, fine total and two prices. The two prices are summed with BigDecimal, and the total is
- * both displayed and sent to payment. Tapping the status label sends the plate, the violation IDs
- * and the total text to the view model's payPeccancy. initData relies on the binding set in
- * initView.
+ * both displayed and sent to payment as plain decimal text. If either price is not a number, no
+ * total is shown and the status label does not pay. Otherwise tapping the status label sends the
+ * plate, the violation IDs and the total text to the view model's payPeccancy. initData relies on
+ * the binding set in initView.
  */
 package com.seldarel.xtapp_car_illegal.activity;
 
@@ -59,20 +60,37 @@
         }
         if (StringUtils.isNotEmpty(carno)) binding.setStatusText(carno);
         if (StringUtils.isNotEmpty(fineSum)) binding.setAmountText(fineSum);
-        // A missing price counts as 0, and a non-numeric price makes the BigDecimal parse throw. For
-        // example, "10" and "2.5" sum to 12.5.
+        // A missing price counts as 0. A price that is not a number is neither shown nor summed,
+        // and it leaves the total unknown. For example, "10" and "2.5" sum to 12.5.
         BigDecimal sum = BigDecimal.ZERO;
+        boolean pricesValid = true;
         if (StringUtils.isNotEmpty(serverPrice)) {
-            binding.setCodeText("¥ " + StringUtils.formatMoney(serverPrice));
-            sum = sum.add(new BigDecimal(serverPrice.trim()));
+            BigDecimal value = parsePrice(serverPrice);
+            if (value != null) {
+                binding.setCodeText("¥ " + StringUtils.formatMoney(serverPrice));
+                sum = sum.add(value);
+            } else {
+                pricesValid = false;
+            }
         }
         if (StringUtils.isNotEmpty(taxPrice)) {
-            binding.setBottomText("¥ " + StringUtils.formatMoney(taxPrice));
-            sum = sum.add(new BigDecimal(taxPrice.trim()));
+            BigDecimal value = parsePrice(taxPrice);
+            if (value != null) {
+                binding.setBottomText("¥ " + StringUtils.formatMoney(taxPrice));
+                sum = sum.add(value);
+            } else {
+                pricesValid = false;
+            }
+        }
+        if (!pricesValid) {
+            // Without a trustworthy total there is nothing to show or pay, so the status label
+            // gets no listener.
+            return;
         }
         // The unformatted decimal text, such as "12.5" or "12.0", is what goes to payment;
-        // formatMoney is only for display.
-        final String totalText = String.valueOf(sum.doubleValue());
+        // formatMoney is only for display. It never uses exponent notation and keeps every digit
+        // of the sum.
+        final String totalText = toTotalText(sum);
         binding.setPriceText("合计：¥ " + StringUtils.formatMoney(totalText));
         // The status label acts as the pay button. The values it captures were declared final so
         // the listener can use them.
@@ -83,4 +101,26 @@
             }
         });
     }
+
+    // Returns the trimmed price as a BigDecimal, or null when it is not a number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain decimal text with at least one fractional digit: 12 gives "12.0", 12.50 gives "12.5"
+    // and 10000000 gives "10000000.0".
+    private static String toTotalText(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal total = sum.stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
 }
